The expiry text on member coupons always shows the time on the 24-hour clock. A member whose device is set to the 12-hour clock therefore reads 18:30 on a coupon while the rest of the device says 6:30 PM, and can misjudge when the coupon ends. The code that asks for the expiry text should be able to request the 12-hour form, with the morning or afternoon marker written as the app's locale writes it. Callers that ask for nothing special must keep getting exactly the text they get today.

formatExpiry takes the coupon's end time, parses it as UTC, moves it to the device's zone and formats it with a pattern from DateFormat.getBestDateTimePattern. The skeleton passed there is the literal yMMMddHHmm. The locale decides the order and punctuation of the fields, but the capital HH fixes the hour to the 24-hour clock. The method has only the coupon as a parameter, so a caller has no way to ask for anything else.

The locale alone cannot settle this, because Android lets the user choose 12-hour or 24-hour time separately from the language. The platform reports that choice through DateFormat.is24HourFormat, which needs a Context. I do not want to bring a Context into a view model for one boolean. The screen that displays the text has a Context at hand, so it can read the setting and pass the answer in. I therefore add a use24HourClock parameter to formatExpiry.

An alternative is the skeleton letter j, which asks for the hour cycle that the locale prefers. It would need no new parameter, but it follows the locale and not the user's setting, so it would still be wrong for someone who overrides the default. It would also change the text for existing callers in locales that prefer the 12-hour clock. An explicit parameter avoids both problems.

The parameter defaults to true, so a Kotlin call with just the coupon still uses yMMMddHHmm and gets the same text. A Kotlin default is not enough for code that calls the method from Java or from a data binding expression, because those see only the full parameter list. I add @JvmOverloads so that the one-argument method continues to exist for them as well. I have not established that such callers exist, but the annotation costs little and keeps the signature compatible either way.

For the 12-hour form I use yMMMddhmm. The lower-case h selects the 12-hour cycle, and the pattern generator adds the day period marker itself, so the skeleton does not need to name it. I use one h and not two because 6:30 PM is the usual form and 06:30 PM is not. The formatter is already built with the app's locale, so the marker text comes out in that language. Both skeletons become constants, and a small private function picks one and builds the formatter, which keeps formatExpiry about parsing and assembling the text.

Take an end time of 18:30 UTC on 5 March 2025, a device in UTC and the US English locale. Today the part after the prefix reads roughly Mar 05, 2025, 18:30, with the exact punctuation supplied by the platform's locale data. With the new lines the same call gives the same text, and passing false gives roughly Mar 05, 2025, 6:30 PM. On a device in Tokyo the same instant is 03:30 on 6 March, so the two forms end in 03:30 and 3:30 AM. The zone conversion happens before formatting and is the same for both.

Midnight and noon are the values most easily misread. An end time of 00:00 local time becomes 12:00 AM in the 12-hour form, and 12:00 becomes 12:00 PM. A coupon without an end time still gives null, and so does one whose end time fails to parse, because both results are decided before the clock choice matters.

A test should pin down that the one-argument call and an explicit true give identical text, and that false gives a 12-hour time with a marker for a morning hour, an afternoon hour, midnight and noon. It should check for the hour and the marker and not the full string, since punctuation and spacing vary between platform versions. It is also worth running the 12-hour form through every locale the app supports, because DateTimeFormatter.ofPattern throws on pattern letters it does not know. I expect the ordinary a marker there, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs the member coupon page with coupon, other and event values, and mirrors the member
  * reference's guest flag. formatExpiry reads a coupon's end time as UTC, moves it to the device's
- * zone and formats it with a pattern chosen for the app's locale.
+ * zone and formats it with a pattern chosen for the app's locale. The time of day is written on the
+ * 24-hour clock unless the caller asks for the 12-hour one.
  */
 package com.belnoro.ui.page.member.coupon
 
@@ -21,6 +22,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import resource.ResourceResolver
 
@@ -50,8 +52,13 @@
     /**
      * Returns null when the coupon has no end time. Otherwise it returns the localized prefix
      * followed by the formatted end time, or null when the end time cannot be parsed.
+     *
+     * @param use24HourClock true writes the time as 18:30, false as 6:30 with the locale's AM/PM
+     * marker. A screen that follows the device setting passes the result of
+     * [DateFormat.is24HourFormat].
      */
-    fun formatExpiry(coupon: MemberCoupon): String? {
+    @JvmOverloads
+    fun formatExpiry(coupon: MemberCoupon, use24HourClock: Boolean = true): String? {
         return coupon.endAt?.let {
             val prefix = stringResolver.getString(R.string.promo_expire_at)
             // A parse failure gives null here. The elvis below then turns that into a null result
@@ -59,13 +66,24 @@
             val end = DateTimeParser.parse(it, ZoneOffset.UTC.id)?.withZoneSameInstant(ZoneId.systemDefault())
             val value = end?.let { zoned ->
                 val locale = LocaleResolver.resolve(localeManager)
-                // The skeleton yMMMddHHmm asks for year, abbreviated month, two-digit day and
-                // 24-hour time, arranged and punctuated as that locale prefers.
-                zoned.format(
-                    DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMddHHmm"), locale)
-                )
+                zoned.format(expiryFormatter(locale, use24HourClock))
             } ?: return null
             "$prefix $value"
         }
     }
+
+    private fun expiryFormatter(locale: Locale, use24HourClock: Boolean): DateTimeFormatter {
+        val skeleton = if (use24HourClock) EXPIRY_SKELETON_24_HOUR else EXPIRY_SKELETON_12_HOUR
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    private companion object {
+        // Both skeletons ask for year, abbreviated month, two-digit day and time, arranged and
+        // punctuated as the locale prefers.
+        const val EXPIRY_SKELETON_24_HOUR = "yMMMddHHmm"
+
+        // A single h keeps the hour free of a leading zero where the locale allows it. The AM/PM
+        // marker is not named here because the best pattern for h already includes it.
+        const val EXPIRY_SKELETON_12_HOUR = "yMMMddhmm"
+    }
 }
